A portrait's default image is looked up purely by sex as "tcy_head_" plus the number. When a user's sex has no matching image, such as an unset, negative or newly introduced value, the lookup finds nothing and showing the portrait fails outright instead of drawing a head. Such users should get a neutral default image instead, and the portrait should never crash for lack of one. Users with a sex that already has its own image should look the same as today.

Today `showPortrait` builds a drawable name from the sex, resolves it with `Tools.getIdByName`, and passes the result straight to `getResources().getDrawable(drawableid)`. Nothing checks the id in between. `getIdByName` probably wraps the platform's identifier lookup, which returns 0 when no resource has that name. `getDrawable(0)` throws `Resources.NotFoundException`. So the whole call dies before the alpha is set or the remote image is requested. That happens even when a perfectly good portrait URL is present.

The sex value comes from data fields in every caller but the test: `invite.Sex`, `data.Sex` and the signed-in user's `getSex()`. So the helper cannot assume it is always one of the values that has an image. Sex 0 and sex 1 are used today, so `tcy_head_0` and `tcy_head_1` very likely both exist. Any other number has no image to find.

Two fixes come to mind. One is to clamp the sex to a known range before building the name. That hard-codes which images exist and would quietly ignore a `tcy_head_2` added later. The other is to try the exact name first and fall back only when it resolves to nothing. I prefer the second. It keeps today's behaviour for every sex that has an image, and it picks up new images without touching this class. I put the lookup in a small private helper that takes the sex and returns the id. It tries `tcy_head_<sex>` and then the image for a single fallback sex, kept in a constant set to 0. The helper calls `Tcysdk.getInstance().getTopContext()` itself, the same way `showPortrait` already does, so no new import is needed.

There is one more edge case. If even the fallback image is missing, the id is still 0. In that case I clear the background with `setBackgroundDrawable(null)` rather than call `getDrawable`. Clearing also removes a head that an earlier user left on a recycled view, which matches how the code already clears the image drawable. Either way the method keeps going. The offline dimming and the remote load still run, so a user with an unusual sex but an audited URL still gets the real portrait. When the sex is already the fallback sex, the helper skips the second identical lookup.

Take `showPortrait(head, "1004", 1, null, 0, STATE_ONLINE)`. It resolves `tcy_head_1` now and keeps doing so, so nothing changes for it. With sex 2, the current lines probably get id 0 and throw from `getDrawable`. The new lines resolve `tcy_head_0`, set it as the background, set alpha 1 for an online user, and go on to the URL check. With sex 0 the result is the same as before.

The only difference callers can notice is that an unknown sex no longer throws and shows the neutral head instead. No signatures change, so `showMyPortrait`, the dialogs and `ChatItem` need nothing. The comment above the lookup and the class header both need a sentence about the fallback. A test should pin down three things. Sex 0 and sex 1 still get their own backgrounds. A sex with no image, such as 7, gets the sex-0 background and no exception. When a URL is given for such a user, the image loader is still asked to load it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's portrait in an ImageView. A sex-specific default image is set as the background
- * and dimmed when the user is offline. A remote image is loaded over it only if the URL and audit
+ * and dimmed when the user is offline. A sex without an image of its own falls back to the neutral
+ * default image instead of failing. A remote image is loaded over it only if the URL and audit
  * status allow. showMyPortrait feeds the signed-in user's data into showPortrait as an audited,
  * online portrait.
  */
@@ -21,6 +22,22 @@
      * Size string passed to the image loader for every portrait.
      */
     private static String DEFAULTSIZE = "100-100";
+    /**
+     * Sex whose default image stands in when the given sex has no image of its own.
+     */
+    private static final int FALLBACKSEX = 0;
+
+    /**
+     * Finds the default portrait drawable for a sex. If no drawable exists for that sex, the
+     * fallback sex's drawable is used. Returns 0 if neither exists.
+     */
+    private static int getDefaultHeadId(int sex) {
+        int drawableid = Tools.getIdByName(Tcysdk.getInstance().getTopContext(), "drawable", "tcy_head_" + sex);
+        if (drawableid == 0 && sex != FALLBACKSEX) {
+            drawableid = Tools.getIdByName(Tcysdk.getInstance().getTopContext(), "drawable", "tcy_head_" + FALLBACKSEX);
+        }
+        return drawableid;
+    }
     public static void showMyPortrait(ImageView imageview) {
         String userid = "" + GlobalData.getInstance().getUserBasicInfo().getUserID();
         int sex = GlobalData.getInstance().getUserBasicInfo().getSex();
@@ -31,8 +48,14 @@
     @SuppressLint("NewApi")
     public static void showPortrait(ImageView imageview, String userid, int sex, String portraiturl, int poststatus, int state) {
         // The default drawable is found by name; for example, sex 1 gives tcy_head_1.
-        int drawableid = Tools.getIdByName(Tcysdk.getInstance().getTopContext(), "drawable", "tcy_head_" + sex);
-        imageview.setBackgroundDrawable(Tcysdk.getInstance().getTopContext().getResources().getDrawable(drawableid));
+        // A sex with no drawable of its own uses the fallback sex's drawable instead.
+        int drawableid = getDefaultHeadId(sex);
+        if (drawableid != 0) {
+            imageview.setBackgroundDrawable(Tcysdk.getInstance().getTopContext().getResources().getDrawable(drawableid));
+        } else {
+            // No default image at all; clear the background rather than fail.
+            imageview.setBackgroundDrawable(null);
+        }
         // A portrait that an earlier user left in this view is cleared, so the default shows.
         imageview.setImageDrawable(null);
         // View alpha needs API 11 or higher; on older devices offline users are not dimmed.
